On a checkout basket line, the strikethrough in the sub-item list does not match what is actually unavailable. One unavailable condiment, extra or dessert also strikes through every later available one, while bundle items stay plain even when the product itself is unavailable. If a bundle item is selected twice, only the last selection decides its availability, both in the list and in `areAllProductsAvailable`.

Strike through exactly the unavailable sub-items, or all of them when the product is unavailable. Any unavailable duplicate must count. Texts, counts and order stay as they are, so customers can see what to replace.

The sub-item text is built by `getSubProductsFormatted`, which walks five option lists in a fixed order: checkbox condiments, bundle items, extras, desserts, then condiments. Each entry is appended as a quantity and a name, may be struck through, and is followed by a comma. The strikethrough is the only sign in that text of which part cannot be delivered, so it has to be exact.

The first problem comes from the mutable local `available`. It starts as `product.isProductAvailable`, but every unavailable entry also sets it to false. The condiment, extra and dessert branches test `!available || !x.isProductAvailable`, so one variable carries two meanings: whether the product is available, and whether anything unavailable has been seen so far. Strikethrough therefore spreads from the first unavailable entry to later ones that are perfectly available.

Take an available product with no condiments or bundle items, one unavailable extra "Cheese" with quantity 1, an available extra "Bacon" with quantity 2 and an available dessert "Cake" with quantity 1. Today "1x Cheese" is struck through and `available` becomes false, so "2x Bacon" and "1x Cake" are struck through as well. The result also depends on order: if "Bacon" came before "Cheese" in the list, it would stay plain.

The bundle branch has the opposite gap. It tests only `selectedItem!!.isAvailable` and never looks at `available`. When the product itself is unavailable, its extras are struck through but its bundle items are not, so the customer sees what looks like a partly deliverable bundle. An unavailable bundle item still sets `available` to false, though, so it also strikes through every extra, dessert and condiment after it.

The third problem concerns duplicates. Both `getSubProductsFormatted` and `areAllProductsAvailable` first count the selections per `productId`. They then loop over `product.selectedItems` again for each id and overwrite `selectedItem` on every match. Only the last entry with that id survives, and only its `isAvailable` is checked. An earlier unavailable entry with the same id is ignored.

Suppose a product that is not type 5 has id 7, "Fries", selected twice, where the first entry is unavailable and the second is available. The count for id 7 is 2 and `selectedItem` ends up as the second entry. `areAllProductsAvailable` then returns true if everything else is available, and the list shows "2x Fries" without strikethrough. The answer would flip if the two entries were swapped, which cannot be intended.

For the spreading strikethrough, I replace the mutable local with a read-only `productAvailable`. Each entry is then struck through when either `productAvailable` or its own availability is false. Nothing is written back, so one entry cannot affect another. In the "Cheese" example, only "1x Cheese" is struck through, while "2x Bacon" and "1x Cake" stay plain whatever the order.

The five branches repeat the same sequence of append, conditional strikethrough and separator. Removing `available = false` from each copy would be enough for the spreading, but that repetition is what lets the bundle branch follow a different rule. I prefer one private helper, `appendSubProduct`, that takes the builder, the text and a single boolean. Each branch then only has to say what its text is and when its entry is available. The helper strikes through before appending the comma, because `strikeThroughLastWord` relies on the text having just been appended.

For bundle items in the text, `groupBy` on `productId` gives me all entries with the same id together, which replaces both the counting map and the inner search. It keeps the ids in the order of their first selection, as the current map does, so the entries do not move. The size of the group is the number of selections, and the group is available only when `all` of its entries are. For the "Fries" example, the text is still "2x Fries", but it is now struck through.

I keep taking the name from the last entry of each group, and for `productType` 5 the quantity as well, because the present loop also ends on that entry. Adding up the quantities for type 5 might look more natural, but it would change the displayed number, which is a separate decision. A group whose last entry has no name is still left out of the text, as it is now.

In `areAllProductsAvailable` no grouping is needed at all. If any unavailable duplicate counts, then checking every element of `product.selectedItems` gives the same answer as checking every group. A plain loop in the style of the extras loop after it is enough. It keeps reading `isAvailable` for bundle items, because the other lists use `isProductAvailable` and I have no reason to merge the two. The comment above the function has to change too, since it states that only the last entry is checked.

Callers notice one difference in that function: it now returns false for a bundle that has an unavailable duplicate followed by an available one. `CheckoutActivity` branches on this result, and that branch probably handles unavailable lines in the basket, so the stricter answer should be what it needs. It is still worth checking what the branch does. The signature stays the same, so the call compiles as before.

Two details stay as they are on purpose. Checkbox condiments, extras and desserts without a name are skipped in the text, yet an unavailable one still makes `areAllProductsAvailable` return false. The last condiment list checks only that the condiment is not null, so a missing name would print as "null". That looks odd, but it concerns the text rather than availability, so I leave it alone.

Tests should pin down which ranges of the text carry a `StrikethroughSpan`, not only the text itself. I would cover an unavailable extra before an available extra and dessert, an unavailable product with an available bundle item, and a duplicate id with the unavailable entry placed first and then last. The duplicate cases should also assert that `areAllProductsAvailable` returns false in both orders. A type 5 bundle and a fully available product should confirm that counts, order and plain text do not change.

@@ -166,8 +166,8 @@
 
     /**
      * Returns false when the product itself, or any chosen checkbox condiment, extra, dessert or
-     * condiment, is unavailable. For bundle items, only the last selected entry with each
-     * productId is checked.
+     * condiment, is unavailable. Every selected bundle item is checked, so one unavailable
+     * duplicate of a productId is enough.
      */
     fun areAllProductsAvailable(product: Product) : Boolean {
         var available = product.isProductAvailable
@@ -180,26 +180,10 @@
         }
 
         //Bundle
-        val bundleSelectedItemProductIds = mutableMapOf<Int, Int>()
-        for (selectedItem in product.selectedItems) {
-            if (bundleSelectedItemProductIds.containsKey(selectedItem.productId)) {
-                bundleSelectedItemProductIds[selectedItem.productId] = bundleSelectedItemProductIds[selectedItem.productId]!! + 1
-            } else {
-                bundleSelectedItemProductIds[selectedItem.productId] = 1
-            }
-        }
-        bundleSelectedItemProductIds.keys.forEach { productId ->
-            var selectedItem: ProductOptionsAvailable? = null
-
-            product.selectedItems.forEach {
-                if (it.productId == productId) {
-                    selectedItem = it
-                }
-            }
-
+        product.selectedItems.forEach {
             // Bundle items are checked through isAvailable, while the other lists use
             // isProductAvailable.
-            if (selectedItem != null && !selectedItem!!.isAvailable) {
+            if (!it.isAvailable) {
                 available = false
             }
         }
@@ -247,123 +231,78 @@
     /**
      * Builds a comma-separated "quantity x name" list of the chosen options in a fixed order:
      * checkbox condiments, bundle items, extras, desserts, then condiments. Any exception is
-     * logged, and the text built so far is returned.
+     * logged, and the text built so far is returned. An entry is struck through when it is
+     * unavailable itself, and every entry is struck through when the product is unavailable.
      */
     private fun getSubProductsFormatted(product: Product): SpannableStringBuilder {
         val stringBuilder = SpannableStringBuilder()
 
         try {
-            // Once this is false, every later condiment, extra and dessert entry is struck through
-            // too, even when that entry is itself available.
-            var available = product.isProductAvailable
+            // Never changed while the lists are walked, so one unavailable entry does not affect
+            // the entries after it.
+            val productAvailable = product.isProductAvailable
 
             product.checkboxCondimentsChosen.forEach { condiment ->
                 if (condiment.name != null) {
-                    val nameText = "${condiment.quantity}x ${condiment.name}"
-                    stringBuilder.append(nameText)
-
-                    if (!available || !condiment.isProductAvailable) {
-                        strikeThroughLastWord(
-                            stringBuilder,
-                            nameText
-                        )
-                        available = false
-                    }
-
-                    stringBuilder.append(", ")
-                }
-            }
-
-            val bundleSelectedItemProductIds = mutableMapOf<Int, Int>()
-            for (selectedItem in product.selectedItems) {
-                if (bundleSelectedItemProductIds.containsKey(selectedItem.productId)) {
-                    bundleSelectedItemProductIds[selectedItem.productId] = bundleSelectedItemProductIds[selectedItem.productId]!! + 1
-                } else {
-                    bundleSelectedItemProductIds[selectedItem.productId] = 1
-                }
-            }
-            bundleSelectedItemProductIds.keys.forEach { productId ->
-                var selectedItem: ProductOptionsAvailable? = null
-
-                product.selectedItems.forEach {
-                    if (it.productId == productId) {
-                        selectedItem = it
-                    }
-                }
-
-                // A bundle entry is struck through only when it is unavailable itself, but that
-                // still causes later entries to be struck through.
-                if (selectedItem != null && selectedItem!!.name != null) {
+                    appendSubProduct(
+                        stringBuilder,
+                        "${condiment.quantity}x ${condiment.name}",
+                        productAvailable && condiment.isProductAvailable
+                    )
+                }
+            }
+
+            // Each distinct id gives one entry, in the order in which the ids were first selected.
+            product.selectedItems.groupBy { it.productId }.values.forEach { sameIdItems ->
+                // The last selection supplies the name and, for type 5, the quantity.
+                val selectedItem = sameIdItems.last()
+
+                if (selectedItem.name != null) {
                     // For type 5 the count comes from the item's own quantity; otherwise it is the
                     // number of times the id was selected. Example: id 7 selected twice as "Fries"
                     // reads "2x Fries".
                     val nameText = if (product.productType == 5) {
-                        "${selectedItem!!.quantity}x ${selectedItem!!.name}"
+                        "${selectedItem.quantity}x ${selectedItem.name}"
                     } else {
-                        "${bundleSelectedItemProductIds[productId]}x ${selectedItem!!.name}"
+                        "${sameIdItems.size}x ${selectedItem.name}"
                     }
-                    stringBuilder.append(nameText)
-
-                    if (!selectedItem!!.isAvailable) {
-                        strikeThroughLastWord(
-                            stringBuilder,
-                            nameText
-                        )
-                        available = false
-                    }
-
-                    stringBuilder.append(", ")
+
+                    // One unavailable duplicate is enough to strike through the whole entry.
+                    appendSubProduct(
+                        stringBuilder,
+                        nameText,
+                        productAvailable && sameIdItems.all { it.isAvailable }
+                    )
                 }
             }
 
             product.extrasChosen.forEach { extra ->
                 if (extra.name != null) {
-                    val nameText = "${extra.quantity}x ${extra.name}"
-                    stringBuilder.append(nameText)
-
-                    if (!available || !extra.isProductAvailable) {
-                        strikeThroughLastWord(
-                            stringBuilder,
-                            nameText
-                        )
-                        available = false
-                    }
-
-                    stringBuilder.append(", ")
+                    appendSubProduct(
+                        stringBuilder,
+                        "${extra.quantity}x ${extra.name}",
+                        productAvailable && extra.isProductAvailable
+                    )
                 }
             }
 
             product.dessertsChosen.forEach { dessert ->
                 if (dessert.name != null) {
-                    val nameText = "${dessert.quantity}x ${dessert.name}"
-                    stringBuilder.append(nameText)
-
-                    if (!available || !dessert.isProductAvailable) {
-                        strikeThroughLastWord(
-                            stringBuilder,
-                            nameText
-                        )
-                        available = false
-                    }
-
-                    stringBuilder.append(", ")
+                    appendSubProduct(
+                        stringBuilder,
+                        "${dessert.quantity}x ${dessert.name}",
+                        productAvailable && dessert.isProductAvailable
+                    )
                 }
             }
 
             product.condimentsChosen.forEach { condiment ->
                 if (condiment != null) {
-                    val nameText = "${condiment.quantity}x ${condiment.name}"
-                    stringBuilder.append(nameText)
-
-                    if (!available || !condiment.isProductAvailable) {
-                        strikeThroughLastWord(
-                            stringBuilder,
-                            nameText
-                        )
-                        available = false
-                    }
-
-                    stringBuilder.append(", ")
+                    appendSubProduct(
+                        stringBuilder,
+                        "${condiment.quantity}x ${condiment.name}",
+                        productAvailable && condiment.isProductAvailable
+                    )
                 }
             }
 
@@ -380,6 +319,24 @@
         }
 
         return stringBuilder
+    }
+
+    /**
+     * Appends one sub-item entry and its trailing separator. The entry is struck through when it is
+     * not available; the separator never is.
+     */
+    private fun appendSubProduct(
+        stringBuilder: SpannableStringBuilder,
+        nameText: String,
+        available: Boolean
+    ) {
+        stringBuilder.append(nameText)
+
+        if (!available) {
+            strikeThroughLastWord(stringBuilder, nameText)
+        }
+
+        stringBuilder.append(", ")
     }
 
     /**
